When the currency screen opened by selectCurrency hands back no previous currency, JavaScript receives a fromCurrency whose code, symbol and localizedKey are all null. When it hands back no data at all, the result handler throws. The reply should always report the currency that was active before the screen opened, and a result without data should count as a normal result, so that pages can compare both currencies reliably.

The onResult handler reads both currencies from the router's Bundle, but it treats them differently. A missing toCurrency is replaced by the manager's currentCurrency, while a missing fromCurrency goes straight into fromMap as three null values. Before either rule applies, data!! throws a NullPointerException if the router passes no Bundle, so the toCurrency fallback cannot help in exactly the case where nothing came back. IRouterCallBack declares data as nullable, so the handler has to expect that case. It probably occurs when the user leaves the screen without choosing, though that still has to be checked against the router.

The previous currency cannot be recovered reliably inside onResult. By then the manager may already hold the new choice, so using currentCurrency as the fallback for fromCurrency could report the new currency on both sides. The right moment to read it is before CurrencySetting.setCurrency opens the screen. I therefore read currentCurrency into a local value in selectCountry, and the callback object captures it. A local value is better than a property on the plugin, because two overlapping selections would overwrite a shared property, whereas each callback keeps its own captured value.

Suppose the current currency is USD and the router returns a Bundle that holds only toCurrency, set to EUR. Today fromCurrency is sent with code null, symbol null and localizedKey null, next to a toCurrency with code EUR. With the fallback, fromCurrency carries code USD and its own symbol and key, and toCurrency is still EUR. Now suppose data is null and the manager still holds USD. Today the handler throws at data!! and no result map is built. With safe calls on data, both lookups give null, both fallbacks apply, and the result has USD on both sides, which tells JavaScript that nothing changed.

A value that the router does supply still takes precedence, so a Bundle with both extras produces the same maps as before. An extra of another type becomes null through the safe cast and now gets the same fallback as a missing one. If the manager itself has no current currency when the screen opens, the fromCurrency map is still sent with null values, because there is nothing truthful to put in it. I keep the safe calls on the previous currency for that reason. The comments about the required Bundle and the all-null map become false, so they have to change as well.

A test should pin down four cases: both extras present, only toCurrency present, an empty Bundle, and a null Bundle. The case with only toCurrency should also change the manager's current currency before onResult is called. Otherwise a version that reads the previous currency too late would still pass. For the null Bundle, the test should check that the map reports the current currency on both sides.

@@ -157,6 +157,9 @@
         // The request map is converted into SelectCurrencyParams. If the params or their recommend
         // field are null, null is passed as the recommendation list.
         val params = ReactNativeJson.convertToPOJO(param, IBUCRNCurrencyPluginData.SelectCurrencyParams::class.java)
+        // Read the current currency before the screen opens. Once the router calls back, the manager
+        // may already hold the new choice, so the previous currency could no longer be told from it.
+        val currencyBeforeSelection = IBUCurrencyManager.getInstance().currentCurrency
         // The recommended codes are resolved to currency objects and copied into an ArrayList
         // before the setting screen is opened.
         CurrencySetting.setCurrency(activity, params?.recommend?.run { ArrayList(wrapperCurrency(this)) }, object : IRouterCallBack {
@@ -164,21 +167,25 @@
                 if (PatchProxy.proxy(arrayOf(code, msg, data), this, changeQuickRedirect, false, 214, arrayOf(String::class.java, String::class.java, Bundle::class.java)).isSupported) {
                     return
                 }
-                // The router must deliver a Bundle here; a null data bundle throws. A missing
-                // extra, or one of a different type, becomes null through the safe cast.
-                val fromCurrency = data!!.getSerializable("fromCurrency") as? IBUCurrency
-                val toCurrency = data.getSerializable("toCurrency") as? IBUCurrency
+                // The router may call back without a Bundle. A missing Bundle, a missing extra, or
+                // an extra of a different type all become null here and use the fallbacks below.
+                val fromCurrency = data?.getSerializable("fromCurrency") as? IBUCurrency
+                val toCurrency = data?.getSerializable("toCurrency") as? IBUCurrency
+                // If the router returns no fromCurrency, the reply falls back to the currency that
+                // was current before the screen opened.
+                val prevCurrency = fromCurrency ?: currencyBeforeSelection
                 // If the router returns no toCurrency, the reply falls back to the manager's
                 // current currency.
                 val curCurrency = toCurrency ?: IBUCurrencyManager.getInstance().currentCurrency
                 val resultMap = WritableNativeMap()
                 val fromMap = WritableNativeMap()
-                // A null fromCurrency still produces a fromCurrency map whose values are all null.
-                fromMap.putString("code", fromCurrency?.name)
-                fromMap.putString("symbol", fromCurrency?.symbol)
+                // The fromCurrency map is always sent. Its values are all null only if the router
+                // returned no fromCurrency and no currency was set before the screen opened.
+                fromMap.putString("code", prevCurrency?.name)
+                fromMap.putString("symbol", prevCurrency?.symbol)
                 // Here the raw localization key is sent as "localizedKey", unlike the other
                 // methods, which send the translated "name".
-                fromMap.putString("localizedKey", fromCurrency?.sharkKey)
+                fromMap.putString("localizedKey", prevCurrency?.sharkKey)
                 resultMap.putMap("fromCurrency", fromMap)
                 val toMap = WritableNativeMap()
                 toMap.putString("code", curCurrency?.name)
